The menu screen's link handling is copied over and over. The test for whether a remote link is usable appears ten times: twice in the visibility check and twice in each of the four button listeners. The Custom Tab launch code appears eight times. Changing one rule, such as the toolbar colour or what counts as a usable link, means finding and editing every copy, and one missed copy leaves the buttons out of step with each other. Please fold this into one definition of each, without changing what the buttons show or open.

Today onCreate decides whether the four link buttons become visible with an if/else-if pair. Each branch repeats the same eight-term condition for one link, and both branches have identical bodies that set all four buttons to VISIBLE. Then each of the four click listeners repeats the condition for both links, in its own preferred order. Inside each branch the listener builds a CustomTabsIntent, sets the toolbar colour from colorPrimaryDark, pins the intent to the named browser package and launches the url. That gives ten copies of the usability test and eight copies of the launch sequence in one activity.

The duplication is the weakness. The only differences between the copies are which of the two url/stat pairs they test and open. The btn1 and btn3 listeners are identical, and so are the btn2 and btn4 listeners. If the usability rule ever changes, for example if another status value should also mean "off", all ten places must change together. Otherwise a button can be visible but do nothing, or open a link the visibility check treated as unusable. The explanatory comments about the toolbar colour and the package pin sit on only one of the eight launch copies, so the other seven carry no explanation.

I want one private predicate that answers "is this url/stat pair usable" and one private method that opens a url in a Custom Tab. On top of those sits a small helper that tries a preferred pair and then a fallback pair. Each listener then reduces to a single call with its pairs in the right order. The visibility check becomes one condition joining the two pair tests with ||.

I want to keep the predicate's semantics exactly. The present test for a url is `url != ""`, then `!url.equals(null)`, `!url.equals("null")` and `!url.equals("")`. For a non-null String, `equals(null)` is always false, so that term never rejects anything. The reference comparison `!= ""` is covered by `equals("")`. Any string it would reject is equal to the empty string, and equals catches non-interned empty strings that the reference test misses. Dropping those two terms therefore never changes the boolean result for a non-null url. The stat side already uses equals only; its `equals(null)` term is always false for the same reason, and I keep its other three checks in the same order: "2", "null", "".

I deliberately do not turn this into a null-safe test. A null url today reaches `One.btn1url.equals(null)` and throws. In the new predicate it reaches `url.equals("")` and throws the same way. A null stat throws at `stat.equals("2")` in both versions, and only when the url part has passed. Because the url terms still come before the stat terms and && still short-circuits, every input that throws today throws at the same point, and every input that returns a value returns the same value. Making it null-tolerant would be a behaviour change nobody asked for here.

For the visibility block, `isLinkUsable(One.btn1url, One.btn1stat) || isLinkUsable(One.btn2url, One.btn2stat)` has the same evaluation as the if/else-if. The second link is only examined when the first fails, and the body runs when either passes. When neither passes, nothing is set, so the buttons keep the layout's visibility as the comment above the block says. That comment stays accurate.

For the listeners, I considered building two shared OnClickListener instances, one for btn1/btn3 and one for btn2/btn4. That would remove more text. But it changes how the listeners are laid out, and each button's comment describing its order would have to move or merge. Keeping four listeners, each with a one-line body that calls the preference helper with its pairs in order, keeps the existing comments true and in place. The gain from sharing would be a few lines, not a rule.

The preference helper takes the first url and stat, then the second url and stat. It opens the first url when that pair is usable, else the second when that one is, and otherwise does nothing. btn1 and btn3 pass link one first. btn2 and btn4 pass link two first. The existing comments on btn2 ("Prefers the second link and falls back to the first, using the same usability test as the visibility check"), btn1, btn4 and btn3 all remain correct. The "same usability test" claim is now literally true, since both go through the same method.

One timing detail matters. The listeners read One's static fields when clicked, not when onCreate ran. Since the helper call sits inside onClick and passes `One.btn1url` and the others as arguments at that moment, it still reads the fields at click time. A later change to those fields still affects the next click as it does now.

The launch method uses `this` instead of `Three.this`, because it is an instance method of the activity itself; the context passed to getColor and launchUrl is the same object. The two comments that explain the toolbar colour and the package pin move into that one method, where they now cover every launch instead of one. The package string, the colour resource and the Uri parsing stay exactly as they are.

No new imports are needed. CustomTabsIntent, ContextCompat and Uri are already imported and still used, now from the helper. The private methods are reachable from the anonymous listener classes as ordinary outer-instance calls. Nothing outside the activity changes: Two still starts it by class, and the test that checks the started component's class name is unaffected because the class and its name stay the same.

Take an example with btn1url "x", btn1stat "2", btn2url "y" and btn2stat "1". Today the first visibility branch fails on the stat "2", the second passes, and all four buttons become visible. Clicking btn1 tests link one, fails on "2", falls back to link two and opens "y". Clicking btn2 opens "y" directly. With the new code, isLinkUsable("x","2") is false and isLinkUsable("y","1") is true, so the buttons become visible. openFirstUsable for btn1 skips "x" and opens "y", and for btn2 opens "y" at once. The results are identical.

Take a second example with btn1url "null" and btn2url "". Today both conditions fail on the url terms before ever looking at the stats, so the buttons keep their layout visibility and every click does nothing. In the new predicate, `"null".equals("null")` and `"".equals("")` reject them at the same point. The stats are never read, the buttons stay as laid out, and every click is a no-op.

A test should pin down the preference order per button: with both links usable, btn1 and btn3 open link one while btn2 and btn4 open link two. It should also pin down the fallback: with only one usable link, all four buttons open it. It should check that a stat of "2" or "null", or a url of "" or "null", makes a link unusable. The next started intent's data can be asserted the same way the existing screen test inspects started activities.

@@ -64,16 +64,7 @@
         // and neither "null" nor "2". Example: btn1url set with btn1stat "2" fails, so visibility
         // then depends on link two. Either usable link shows all four buttons; with neither, their
         // visibility stays as the layout sets it.
-        if (One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null")
-                && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals
-                (null) && !One.btn1stat.equals("null") && !One.btn1stat.equals("")){
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.VISIBLE);
-        }else if (One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null")
-                && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals
-                (null) && !One.btn2stat.equals("null") && !One.btn2stat.equals("")){
+        if (isLinkUsable(One.btn1url, One.btn1stat) || isLinkUsable(One.btn2url, One.btn2stat)){
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.VISIBLE);
@@ -94,32 +85,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null")
-                        && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals
-                        (null) && !One.btn2stat.equals("null") && !One.btn2stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The toolbar takes the app's colorPrimaryDark color.
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Ties the tab to the package named here instead of letting the system choose
-                    // a browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn2url));
-
-                }
-                else if (One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null")
-                        && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals
-                        (null) && !One.btn1stat.equals("null") && !One.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn1url));
-
-
-                }
+                openFirstUsable(One.btn2url, One.btn2stat, One.btn1url, One.btn1stat);
             }
         });
 
@@ -128,30 +94,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null")
-                        && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals
-                        (null) && !One.btn1stat.equals("null") && !One.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn1url));
-
-                }
-                else if (One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null")
-                        && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals
-                        (null) && !One.btn2stat.equals("null") && !One.btn2stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn2url));
-
-
-                }
-
+                openFirstUsable(One.btn1url, One.btn1stat, One.btn2url, One.btn2stat);
             }
         });
 
@@ -159,30 +102,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null")
-                        && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals
-                        (null) && !One.btn2stat.equals("null") && !One.btn2stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn2url));
-
-                }
-                else if (One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null")
-                        && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals
-                        (null) && !One.btn1stat.equals("null") && !One.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn1url));
-
-
-                }
-
+                openFirstUsable(One.btn2url, One.btn2stat, One.btn1url, One.btn1stat);
             }
         });
 
@@ -190,33 +110,39 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null")
-                        && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals
-                        (null) && !One.btn1stat.equals("null") && !One.btn1stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn1url));
-
-                }
-                else if (One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null")
-                        && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals
-                        (null) && !One.btn2stat.equals("null") && !One.btn2stat.equals("")){
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Three.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Three.this, Uri.parse(One.btn2url));
-
-
-                }
-
+                openFirstUsable(One.btn1url, One.btn1stat, One.btn2url, One.btn2stat);
             }
         });
 
+    }
+
+    // A link is usable when its url is non-empty and not "null", and its status is non-empty and
+    // neither "null" nor "2". The url is tested before the status, as every caller did before.
+    private boolean isLinkUsable(String url, String stat) {
+        return !url.equals("") && !url.equals("null")
+                && !stat.equals("2") && !stat.equals("null") && !stat.equals("");
+    }
+
+    // Opens the preferred link when it is usable, else the fallback link when that one is. When
+    // neither is usable, nothing happens.
+    private void openFirstUsable(String firstUrl, String firstStat, String secondUrl, String secondStat) {
+        if (isLinkUsable(firstUrl, firstStat)) {
+            openInCustomTab(firstUrl);
+        }
+        else if (isLinkUsable(secondUrl, secondStat)) {
+            openInCustomTab(secondUrl);
+        }
+    }
+
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar takes the app's colorPrimaryDark color.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Ties the tab to the package named here instead of letting the system choose
+        // a browser.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
     @Override
